When the welcome screen's layout and its binding drift apart, the binding fails with errors that don't say what went wrong.

- A view that has the right id but the wrong widget type fails with a bare class-cast error that names neither the id nor the layout.
- A root that is not a RelativeLayout fails the same way.
- Asking to attach to a null parent crashes deep inside the attach call.
- If the missing id can't be resolved to a name (the viewpager id comes from another module's R class), building the message itself throws, and that hides the missing view.

Each of these failures should say plainly which id or view is wrong and why. A null parent with attachToParent=true should be rejected with an IllegalArgumentException.

Today bind looks up three ids in order: btn_start, tv_describe and then viewpager. It assigns each result straight into a variable of the expected type. findViewById is generic, so that assignment hides a checked cast. If the view under btn_start is not a TextView, the cast throws a ClassCastException. The runtime message names two classes and nothing else: not the id, not the layout. The cast of the root to RelativeLayout at the end has the same weakness. Someone who changes the XML root to a LinearLayout gets an error that points at a class name but says nothing about activity_welcome.

The missing-view path has a subtler problem. When a lookup returns null, the code breaks out of the labelled block and calls getResources().getResourceName(id) to build the message. The viewpager id is read from com.ixsazo.live.R rather than the app's own R. If that value does not correspond to any resource this Resources object knows, getResourceName throws Resources.NotFoundException. The caller then sees "resource not found" instead of "missing required view", which is the real cause. The error meant to explain a missing view turns into a different error that hides it.

The two-argument inflate has a documented precondition: if attachToParent is true, parent must be non-null. Nothing enforces it. The code inflates the layout and then calls parent.addView, which throws a NullPointerException. By that point the inflation work is already wasted.

I want to keep every outcome that works today exactly as it is. The missing-view error stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. Only the fallback changes. A private describeId helper wraps getResourceName and catches Resources.NotFoundException. When the name cannot be resolved, it returns the id as "0x" plus Integer.toHexString(id). Take an unnamed id of 0x7f0a0123 as an example. Now the code fails inside getResourceName and the missing view is never reported. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). This needs an import of android.content.res.Resources.

For wrong widget types I keep ClassCastException as the exception type, because that is what a caller would already get. The message becomes useful. Each lookup now fetches a plain View and checks it for null, so the missing-view path and the order of checks stay the same. The view is then passed to a small generic helper, requireType. It tests Class.isInstance and either returns type.cast(view) or throws with the resolved id, the layout name, the actual class and the expected class. Suppose btn_start were an ImageView. Today the failure is a generic cast error with no id. Afterwards the message reads "View with ID com.ixsazo.ggzj:id/btn_start in activity_welcome is a android.widget.ImageView, expected android.widget.TextView". A Button or any other TextView subclass still passes, because isInstance accepts subclasses just as the old cast did. That matters, since the activity uses btnStart only as a TextView.

I considered moving the instanceof check on the root to the top of bind, so it fails before any lookups. That would change which error wins when the root is wrong and a view is also missing. I keep it in the same position as the old cast, just before the constructor call, and make it an explicit test that throws ClassCastException naming the actual root class. The old comment said the cast itself throws here. That is no longer true, so I rewrite the comment to describe the explicit check.

For the null parent I throw IllegalArgumentException before inflating. The caller has broken the argument contract, and checking first avoids inflating a tree only to discard it. This is the one case where the exception type changes, from a NullPointerException to IllegalArgumentException. The welcome activity only calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches this branch and behaves exactly as before. I also rewrite the inline comment in inflate, since the precondition is now checked rather than merely stated.

Edge cases. The three null checks still break out in the same order, so the first absent id is still the one named, and the comment about btn_start stopping the checks stays accurate. requireType only runs on a non-null view. describeId is also used inside requireType, so a wrongly typed viewpager with an unnamed id is still reported rather than masked. If the id is named, the missing-view message is character-for-character what it is today.

Tests should pin down several cases:
- A layout missing tv_describe yields NullPointerException with "Missing required view with ID: com.ixsazo.ggzj:id/tv_describe".
- A view whose id has no resource name yields the hex form instead of NotFoundException.
- A non-TextView under btn_start yields ClassCastException whose message contains the id, "activity_welcome" and both class names.
- A FrameLayout root with all three children present yields ClassCastException naming FrameLayout.
- inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater) still returns a binding with non-null fields.

@@ -5,6 +5,7 @@
  */
 package com.ixsazo.ggzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the returned view is the layout's own root. If attachToParent
-    // is true, parent must be non-null for addView.
+    // is true, parent must be non-null for addView; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_welcome to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +77,65 @@
       // A missing btn_start stops the checks at once, so the later ids are never looked up and the
       // error names btn_start.
       id = R.id.btn_start;
-      TextView btnStart = rootView.findViewById(id);
-      if (btnStart == null) {
+      View btnStartView = rootView.findViewById(id);
+      if (btnStartView == null) {
         break missingId;
       }
+      TextView btnStart = requireType(rootView, btnStartView, id, TextView.class);
 
       id = R.id.tv_describe;
-      TextView tvDescribe = rootView.findViewById(id);
-      if (tvDescribe == null) {
+      View tvDescribeView = rootView.findViewById(id);
+      if (tvDescribeView == null) {
         break missingId;
       }
+      TextView tvDescribe = requireType(rootView, tvDescribeView, id, TextView.class);
 
       // This id is read from com.ixsazo.live.R, not com.ixsazo.ggzj.R. Both the lookup and any error
       // message use the value that class holds.
       id = com.ixsazo.live.R.id.viewpager;
-      BannerViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      BannerViewPager viewpager = requireType(rootView, viewpagerView, id, BannerViewPager.class);
 
-      // The cast requires the inflated or supplied root to be a RelativeLayout; otherwise it
-      // throws ClassCastException here.
+      // The inflated or supplied root must be a RelativeLayout; anything else is reported as a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_welcome must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityWelcomeBinding((RelativeLayout) rootView, btnStart, tvDescribe, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the id, the
+   * layout, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in activity_welcome is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the id to its resource name, falling back to its hex value when the resources do not
+   * know it, so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
